Loading a portfolio offer is all or nothing: if one referenced contact cannot be fetched, the whole load fails, even though the offer itself arrived and the other contacts may be fine. A screen that mainly shows offer content then has nothing to display because of one missing person.

Callers should be able to ask for the offer anyway. In that case a failed contact leaves its connection as it was, the failure is still logged with enough detail to identify the contact, and the remaining contacts are filled in. Callers that do not ask for this must keep today's strict behaviour.

Today `loadOffer` fetches the offer and passes it through `OfferMetaMapper`, which starts one request per contact connection and one per owner connection. Each request writes its result into its own connection through a binder, and `Single.zip` waits for all of them before `OfferCombiner` returns the offer. `zip` forwards the first error it receives, so one failing contact turns a successfully fetched offer into an error.

That is a sensible default when the contacts are essential, but it is harsh when they are secondary. The offer is already in memory at that point, and each binder works on its own connection, so nothing about the other contacts depends on the failed one. One of the callers combines `loadOffer` with another request in an outer `Single.zip`, so there a single unavailable contact costs the result of both.

I want the tolerance to be the caller's choice, because only the caller knows whether an incomplete contact list is acceptable. Existing callers pass just an offer id, so I add `skipFailedContacts` to `loadOffer` with a default of false, and those calls compile and behave as before. Kotlin default arguments do not help Java code, which would only get the two-argument method, so I also put `@JvmOverloads` on the function to keep the one-argument form available there.

The place where the error is absorbed matters. Handling it after `flatMap` in `loadOffer` is too late, because by then `zip` has already given up on the remaining contacts, and the offer would have to be recovered from somewhere else. Handling it on each contact request, before the request joins the list, keeps the failures independent of each other. `zip` then sees only successes in the tolerant mode and still waits for every request to finish.

A recovered request has to emit something, and RxJava 2 does not allow null values. I do not want to invent an empty `PortfolioContact`, since that could later be mistaken for a real person. `OfferCombiner` ignores the zipped values anyway, so the list can hold `Single<Boolean>` instead: true when the contact was bound, false when it was skipped. A small helper, `toOutcome`, does this conversion for both loops, so contact and owner connections follow the same rule.

The order inside the chain is important too. `toOutcome` receives the request after `doOnSuccess` has been attached, so true is emitted only after the binder has run. On failure the binder never runs, and `connection.contact` keeps whatever value the offer arrived with, which is probably null. Screens that opt in therefore have to cope with a connection that has no contact, and that still has to be checked in each of them when they switch over.

Absorbing an error also hides it from `OfferErrorLogger`, because that logger sits on the outer chain and only sees errors that fail the load. Without a replacement, a contact that is permanently broken would simply be absent, with no trace. I add `SkippedContactLogger` for the tolerant branch, and it includes the connection's `taxonomy` so that the log says which contact is affected. In the strict branch I leave it out, since the outer logger already reports that error and a second entry would only be noise.

Take an offer with two contact connections and one owner connection, where the owner request fails with `IllegalStateException("timeout")` and its `taxonomy` prints as 42. Under the present code `zip` receives that error, so `loadOffer` emits the exception and no offer. With the new code and no second argument, the result is the same error. With `skipFailedContacts` set to true, the outcomes are true, true and false, the offer is emitted with the two contacts bound, and the log gets "Offer contact 42 skipped: java.lang.IllegalStateException: timeout timeout".

If all three requests fail in the tolerant mode, the offer is still emitted, with all three connections untouched and three log entries. I think that is right, because the caller asked for the offer regardless of its contacts. An offer without any connections takes the `Single.just(offer)` path, whatever the flag says. A failure of `fetchOffer` itself still fails the load in both modes, because the recovery sits inside the mapper, which is only reached once there is an offer.

`OfferMetaMapper` is a public object that serves as a `Function`, so I keep it usable in that form. Its single-argument `apply` delegates to a new two-argument `apply` with false, which means that any code passing the object to `flatMap` keeps the strict result. Turning it into a class with a constructor parameter would look a little tidier in `loadOffer`, but it would break such code for no functional gain.

Several comments need to follow the behaviour. The file header says that errors are logged and passed downstream, which is no longer true of skipped contacts. The comment at `zip` says that a single failure fails the whole load, which now holds only in the strict mode. The comment in `OfferCombiner` says that the binders have written each contact, which also needs the skipped case.

Tests should pin down both modes with the same data: one failing contact among several gives an error by default and an offer with the other contacts bound when skipping is requested. They should cover a failure in each of the two connection lists, the case where every contact fails, and a failing offer request with the flag set. Because the mapper constructs `PortfolioContactLoader` itself and uses the io and Android main schedulers, such tests probably need a stubbed backend and scheduler overrides through the RxJava and RxAndroid plugin hooks.

@@ -2,8 +2,11 @@
  * Loads a portfolio offer together with the contacts it references. loadOffer fetches the offer,
  * then OfferMetaMapper starts one contact request per contact connection and per owner connection.
  * Each binder writes its fetched contact into its connection object, and zip waits for all of them
- * before emitting the same offer instance, now filled in. Errors are logged by OfferErrorLogger
- * and still passed downstream. loadComponents and loadTags return their requests unchanged.
+ * before emitting the same offer instance, now filled in. By default one failed contact request
+ * fails the whole load. With skipFailedContacts the failure is logged by SkippedContactLogger, the
+ * connection keeps the contact value it had, and the offer is still emitted. All other errors are
+ * logged by OfferErrorLogger and still passed downstream. loadComponents and loadTags return their
+ * requests unchanged.
  */
 package unnamed
 
@@ -24,9 +27,18 @@
 
     companion object PortfolioOfferLoader {
 
-        fun loadOffer(id: Int): Single<PortfolioOffer> {
+        /**
+         * Loads the offer and the contacts of its connections.
+         *
+         * @param id id of the offer to fetch
+         * @param skipFailedContacts when true, a contact that cannot be fetched leaves its
+         *   connection as it was and the offer is still emitted. When false, the first contact
+         *   failure fails the load. A failure of the offer request itself always fails the load.
+         */
+        @JvmOverloads
+        fun loadOffer(id: Int, skipFailedContacts: Boolean = false): Single<PortfolioOffer> {
             return PortfolioRepository().fetchOffer(id)
-                    .flatMap(OfferMetaMapper)
+                    .flatMap { offer -> OfferMetaMapper.apply(offer, skipFailedContacts) }
                     .doOnError(OfferErrorLogger)
         }
 
@@ -46,7 +58,15 @@
 
         object OfferMetaMapper : Function<PortfolioOffer, SingleSource<out PortfolioOffer>> {
             override fun apply(offer: PortfolioOffer): SingleSource<out PortfolioOffer> {
-                val contactsZips = mutableListOf<Single<PortfolioContact>>()
+                return apply(offer, false)
+            }
+
+            /**
+             * Fills in the contacts of the offer. Used as a plain Function, the mapper is strict;
+             * skipFailedContacts lets the offer through without the contacts that failed.
+             */
+            fun apply(offer: PortfolioOffer, skipFailedContacts: Boolean): SingleSource<out PortfolioOffer> {
+                val contactsZips = mutableListOf<Single<Boolean>>()
                 val contactLoader = PortfolioContactLoader()
 
                 // Each request runs on the io scheduler and delivers on the main thread, so the
@@ -58,7 +78,7 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSuccess(ContactConnectionBinder(connection))
 
-                        contactsZips.add(single)
+                        contactsZips.add(toOutcome(single, connection.taxonomy, skipFailedContacts))
                     }
                 }
 
@@ -70,7 +90,7 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnSuccess(ContactOwnerConnectionBinder(connection))
-                        contactsZips.add(single)
+                        contactsZips.add(toOutcome(single, connection.taxonomy, skipFailedContacts))
                     }
                 }
 
@@ -79,8 +99,9 @@
                 return if (contactsZips.isEmpty()) {
                     Single.just(offer)
                 } else {
-                    // zip emits only after every contact request succeeds; a single failure fails
-                    // the whole offer load.
+                    // zip emits only after every outcome has arrived. Unless failed contacts are
+                    // skipped, a single failure reaches zip as an error and fails the whole offer
+                    // load.
                     Single.zip(contactsZips, OfferCombiner(offer))
                 }
             }
@@ -95,11 +116,37 @@
                 }
             }
 
+            /**
+             * Reduces a contact request to whether its contact was bound. The outcome is true once
+             * the binder has run. A failure becomes false when failed contacts are skipped, and
+             * stays an error otherwise.
+             */
+            private fun toOutcome(request: Single<PortfolioContact>, taxonomy: Any?, skipFailedContacts: Boolean): Single<Boolean> {
+                val outcome = request.map { true }
+                return if (skipFailedContacts) {
+                    outcome.doOnError(SkippedContactLogger(taxonomy))
+                            .onErrorReturnItem(false)
+                } else {
+                    outcome
+                }
+            }
+
+            /**
+             * Logs a contact failure that is not passed downstream, because OfferErrorLogger only
+             * sees errors that fail the offer load.
+             */
+            class SkippedContactLogger(private val taxonomy: Any?) : Consumer<Throwable> {
+                override fun accept(error: Throwable) {
+                    Logger.error("Offer contact $taxonomy skipped: $error ${error.message}")
+                }
+            }
+
             class OfferCombiner(private val offer: PortfolioOffer) : Function<Array<Any?>, PortfolioOffer> {
 
                 override fun apply(t: Array<Any?>): PortfolioOffer {
-                    // The zipped values are ignored because the binders have already written each
-                    // contact into the offer.
+                    // The zipped outcomes are ignored because the binders have already written the
+                    // fetched contacts into the offer, and a skipped contact leaves its connection
+                    // as it was.
                     return offer
                 }
             }
